When a traffic request fails with anything other than 401, 403 or 404, the screen shows itself as disconnected and asks again after a fixed 4000 ms. A server that is overloaded or rate limiting can say how long to stay away with a Retry-After header, but that is ignored, so the screen keeps knocking and prolongs the trouble.

Please have the retry after a failed request respect Retry-After, given as seconds or as a date. Never retry sooner than today, never leave the user waiting more than a minute, and keep 4000 ms when the header is absent or unreadable.

Both branches of onErrorResponse work out a status, and for anything but 401, 403 and 404 they set the disconnected pill and book the next attempt. Mode 1 posts an ActionRunnable through activity.handler with a delay of 4000, and the other modes call activity.scheduleRefresh(4000). The number is a literal in both places, so nothing in the reply can influence it. InterfaceTrafficActivity builds the callback with new TrafficCallback(this, mode), so the constructor has to stay as it is.

The cause is that the status code is the only thing read from error.networkResponse. A 429 or a 503 is precisely the kind of reply that may carry Retry-After, and Volley hands the headers over on the same NetworkResponse object. The information has already arrived by the time the delay is chosen; it is simply not consulted. For a screen that repeats its request for as long as the failure lasts, that matters more than it would for a single click.

One alternative is a growing delay, doubling after each failure. That needs a count that survives from one request to the next, and the callback holds only final fields, mode and activity. The count would have to live in the activity or in static state, which is a bigger change with its own reset rules. Retry-After needs no memory at all: each failed reply carries its own answer, so a per-reply calculation inside this class is enough.

I want one private static method, retryDelayMs, that takes the VolleyError and returns the wait, with both modes calling it. It returns an int on purpose. scheduleRefresh receives an int literal today, and I have not confirmed whether its parameter is int or long; an int argument compiles either way, while a long might not. Handler.postDelayed takes a long and widens the int without fuss.

The result is bounded on both sides. The lower bound is DEFAULT_RETRY_MS, 4000, so a header asking for one or two seconds does not make the screen more eager than it is now. The upper bound is MAX_RETRY_MS, 60000. Somebody is probably looking at this screen while it says disconnected, and a server that asks for an hour should not make it look dead for that hour. One request a minute is a fair compromise between the two interests.

Take a 503 with Retry-After: 30. Under the present lines the status is 503, the pill turns to disconnected and the next attempt is due in 4000 ms, so the server is asked again several times inside the window it wanted quiet. With the new method the text parses to 30 seconds, becomes 30000 ms, lies between the two bounds and is used as it stands. With Retry-After: 3600 the present delay is again 4000, and the new one is 60000.

The header may also hold an HTTP date. Volley already ships HttpHeaderParser.parseDateAsEpoch, which returns 0 for text it cannot read, so I prefer it to a date format of my own. Suppose a 429 has Date: Tue, 05 Mar 2024 10:00:00 GMT and Retry-After: Tue, 05 Mar 2024 10:00:20 GMT. Today that waits 4000 ms; afterwards it waits 20000.

For the date form I measure from the reply's own Date header when there is one, and only fall back to System.currentTimeMillis() when it is missing or unreadable. Phone clocks can be wrong by minutes, and a device running five minutes fast would see every such date less than five minutes ahead as already past and go straight back to 4000 ms. Both stamps then come from the same server clock, which makes the difference between them trustworthy.

The odd inputs all have to land on a sane value. A null error, an error without a network response, or a response with null headers gives DEFAULT_RETRY_MS, which matches the status 0 path and its current 4000. Words that are neither number nor date parse to 0 and are lifted to 4000, as are negative numbers and dates in the past. Large second counts are limited before they are multiplied by 1000, so they cannot overflow. A digit string too long for a long fails to parse, falls through to the date reading and ends at 4000, which I accept for such a value.

I do not restrict the header to 429 and 503. Any status that reaches the retry branch is going to be retried, so if the server attaches a wait to a 500 or a 502 there is no reason to disregard it. The 401, 403 and 404 cases still go to showError and book nothing, because the method is called only inside the disconnected branch. The status pill and its text stay the same too; only the length of the pause can differ.

Header lookup relies on headers.get("Retry-After"). Volley builds that map with case-insensitive keys as far as I know, so a lower-case retry-after should be found as well, but this is worth checking against the Volley version the app uses. The comment at the top of the class also has to change, since it says that the follow-up always happens after 4000 ms.

Tests should build a VolleyError around a NetworkResponse with chosen headers and look at the delay each mode books. The cases worth pinning are no header, "30", "2", "3600", a date twenty seconds after the Date header, a date in the past, and plain rubbish, expecting 4000, 30000, 4000, 60000, 20000, 4000 and 4000. Running them for mode 1 and for another mode guards against the two branches drifting apart, and a 404 carrying Retry-After should still show the message and book no retry.

@@ -3,8 +3,9 @@
  * interfaceList from the named interfaces, builds the chips and selects one. A failed flag, bad
  * JSON, an offline router or an empty list only update the status or show a message. A transport
  * error shows the message for 401, 403 and 404. Any other status marks the screen disconnected,
- * and after 4000 ms it either posts an ActionRunnable (mode 1) or calls scheduleRefresh (other
- * modes).
+ * and then either posts an ActionRunnable (mode 1) or calls scheduleRefresh (other modes). The
+ * delay for that is 4000 ms, or longer if the reply carries a Retry-After header, but never more
+ * than 60000 ms.
  */
 package app.ui;
 
@@ -21,10 +22,19 @@
 
 import app.voucher.VoucherHelper;
 import common.ActionRunnable;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 public final class TrafficCallback implements Response.Listener<String>, Response.ErrorListener {
+    // Delay before the next request after a transport error. It is also the shortest delay, so a
+    // Retry-After header can only postpone the retry, never hasten it.
+    private static final int DEFAULT_RETRY_MS = 4000;
+    // Longest delay accepted from a Retry-After header, so the screen does not look dead when the
+    // server asks for an hour.
+    private static final int MAX_RETRY_MS = 60000;
+
     public final int mode;
     public final InterfaceTrafficActivity activity;
 
@@ -103,7 +113,7 @@
                     status = (error == null || error.networkResponse == null) ? 0 : error.networkResponse.statusCode;
                     if (status != 401 && status != 403 && status != 404) {
                         activity.setStatus(R.string.traffic_disconnected, R.drawable.bg_pill_danger, R.color.danger);
-                        activity.handler.postDelayed(new ActionRunnable(11, activity), 4000);
+                        activity.handler.postDelayed(new ActionRunnable(11, activity), retryDelayMs(error));
                     } else {
                         activity.showError(VoucherHelper.getErrorMessage(activity, error));
                     }
@@ -117,7 +127,7 @@
                     status = (error == null || error.networkResponse == null) ? 0 : error.networkResponse.statusCode;
                     if (status != 401 && status != 403 && status != 404) {
                         activity.setStatus(R.string.traffic_disconnected, R.drawable.bg_pill_danger, R.color.danger);
-                        activity.scheduleRefresh(4000);
+                        activity.scheduleRefresh(retryDelayMs(error));
                     } else {
                         activity.showError(VoucherHelper.getErrorMessage(activity, error));
                     }
@@ -125,4 +135,54 @@
                 break;
         }
     }
+
+    /**
+     * Returns the delay in milliseconds before the next request after a transport error. The
+     * Retry-After header of the reply decides it, kept between DEFAULT_RETRY_MS and MAX_RETRY_MS.
+     * Without a reply or without the header it is DEFAULT_RETRY_MS.
+     */
+    private static int retryDelayMs(VolleyError error) {
+        NetworkResponse response = error == null ? null : error.networkResponse;
+        if (response == null || response.headers == null) {
+            return DEFAULT_RETRY_MS;
+        }
+        String retryAfter = response.headers.get("Retry-After");
+        if (retryAfter == null) {
+            return DEFAULT_RETRY_MS;
+        }
+        long waitMs = parseRetryAfterMs(retryAfter.trim(), response.headers.get("Date"));
+        return (int) Math.max(DEFAULT_RETRY_MS, Math.min(MAX_RETRY_MS, waitMs));
+    }
+
+    /**
+     * Reads a Retry-After value, which is either a number of seconds or an HTTP date. The result
+     * can be zero or negative for a past date or unreadable text; the caller applies the bounds.
+     */
+    private static long parseRetryAfterMs(String retryAfter, String serverDate) {
+        try {
+            long seconds = Long.parseLong(retryAfter);
+            // Limited before the multiplication, so a huge number of seconds cannot overflow.
+            return Math.min(seconds, MAX_RETRY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return millisUntil(retryAfter, serverDate);
+        }
+    }
+
+    /**
+     * Returns the milliseconds from the server's own Date to the given HTTP date, or 0 if the
+     * given date cannot be read.
+     */
+    private static long millisUntil(String httpDate, String serverDate) {
+        // parseDateAsEpoch returns 0 for text that is not a date.
+        long until = HttpHeaderParser.parseDateAsEpoch(httpDate);
+        if (until == 0) {
+            return 0;
+        }
+        // The server's clock is preferred, because the device clock may be minutes off.
+        long now = serverDate == null ? 0 : HttpHeaderParser.parseDateAsEpoch(serverDate);
+        if (now == 0) {
+            now = System.currentTimeMillis();
+        }
+        return until - now;
+    }
 }
